The camera helper can only ever open the back camera. Every start binds the default back lens, so a screen that wants selfies or a front/back toggle has no way to get one. We want callers to be able to pick the front or back camera, switch between them while the preview is running, and find out whether the device has a given lens. Switching must not crash on devices with only one camera. Front-camera photos should come out mirrored like the preview, and the picture info should say which side took the photo.

Today the singleton has one fixed idea of which camera to use. Inside the provider listener in startCamera it takes CameraSelector.DEFAULT_BACK_CAMERA and passes it to bindToLifecycle together with the preview and the ImageCapture use case. Nothing in the class keeps a lens choice, so neither the activity that drives it nor any other caller can ask for the front camera. For a photo screen, the missing toggle is the most obvious gap. It is also the kind of thing the class already half-prepares for: startCamera calls unbindAll before binding, and its comment says this is so the method can be called again. That is exactly what rebinding to another lens needs.

The lens choice belongs in the singleton as state, next to preview, imageCapture and cameraProvider. I keep an int lensFacing that starts at CameraSelector.LENS_FACING_BACK, so a caller that never touches the new API gets exactly the back camera it gets now. A second field, boundLensFacing, records which lens the current use cases were really bound to. takePhoto reads its state on a worker thread from a freshly made cached pool, so this field is volatile, the same reasoning the file already gives for the instance field. lensFacing itself is only written and read on the main thread, in setters called from the UI and in the listener that runs on the main executor, so it needs nothing extra.

There are four public entry points. setLensFacing stores the lens for the next startCamera and ignores values other than LENS_FACING_BACK and LENS_FACING_FRONT, logging them, so an arbitrary int cannot end up in a CameraSelector builder. getLensFacing returns the current choice, so a UI can show the right icon. hasLens reports whether the device has a camera on a given side. switchCamera flips to the other side and calls startCamera again with the activity and PreviewView the caller passes in. I thought about letting the singleton remember the activity and view from the first startCamera so that switchCamera could take no arguments. But the object lives for the whole process, and holding an AppCompatActivity there would leak it after the screen is gone. Asking for them again costs the caller nothing, because TakePhotoActivity already passes itself and viewBinding.previewView to startCamera.

hasLens has to work through cameraProvider.hasCamera, which throws the checked CameraInfoUnavailableException. That needs a new import, and I catch the exception and answer false with a printed stack trace, the same error style the listener uses. Before startCamera has obtained the provider there is nothing to ask, so hasLens returns false. That means switchCamera called too early also returns false and leaves lensFacing alone. The alternative would be to change the lens and let the next start pick it up, but then a toggle pressed during startup would silently flip the camera later. A false return the UI can react to is clearer.

switchCamera checks availability before changing anything. On a device with both cameras, after the provider is ready, calling it once moves lensFacing from LENS_FACING_BACK to LENS_FACING_FRONT, runs startCamera and returns true. Calling it again moves back. On a device without a front camera, hasLens(LENS_FACING_FRONT) is false, so the call logs "switchCamera -> lens not available 0" (LENS_FACING_FRONT is 0), returns false and leaves the back camera bound and untouched. Without this check, the listener in startCamera would fall back to the back camera, yet switchCamera would still return true.

Inside startCamera the selector is built from lensFacing through a small private buildSelector helper using CameraSelector.Builder and requireLensFacing. setLensFacing can store the front lens before the provider exists, when nothing can be checked. So the listener checks again: if the requested lens is not the back one and the provider has no such camera, it logs, resets lensFacing to LENS_FACING_BACK and uses DEFAULT_BACK_CAMERA as before. Resetting the field matters because switchCamera toggles from lensFacing. If it still said front while the back camera was bound, the next toggle would try to go "back" to a camera that is already showing. I do not check the back lens itself. A device without one fails in bindToLifecycle exactly as it does today, and the existing catch prints it.

boundLensFacing is set only after bindToLifecycle returns. If binding throws, the field keeps the previous side instead of claiming a lens that never opened. The hasCamera call sits inside the same try, so its checked exception is already covered by the existing catch of Exception.

In takePhoto the lens is read once, right after the null check on imageCapture, into a local boolean frontLens. I do not read the field twice, because a switch could happen while the worker runs. That boolean drives two things. First, the OutputFileOptions builder gets an ImageCapture.Metadata with setReversedHorizontal(frontLens). PreviewView shows the front camera mirrored, and without the flag the saved picture would look reversed compared with what the user framed. For the back camera the flag is false, which is the same as the current default metadata, so back-camera photos are saved exactly as now. Second, the pictureInfo map gets one more key, PIC_INFO_LENS_FACING, with the value "front" or "back". Existing keys and values stay as they are, and a caller that ignores the extra entry sees no difference. It is still delivered through onImageInfo before takePicture, like the rest of the map.

As an example, take a phone with both cameras. TakePhotoActivity calls startCamera and then takePhoto. Today the map has four entries and the image goes to Pictures/celjssmb with default metadata. With the new lines, the same sequence binds the back lens, the map gains PIC_INFO_LENS_FACING = "back", and the metadata is not reversed, so the stored image is the same. If switchCamera runs between those calls, the front lens is bound, boundLensFacing becomes LENS_FACING_FRONT, the map reports "front", and the saved image is flipped horizontally to match the preview.

Flash mode stays FLASH_MODE_AUTO for both sides. CameraX simply has no flash to fire on most front cameras, so there is nothing to special-case. The aspect-ratio choice from the screen size is independent of the lens and stays where it is, so a rebind for the front camera also picks 4:3 or 16:9 by the same rule.

stopCameraX still clears preview and unbinds. Its comment should now also say that the chosen lens is kept, so a screen that stops and starts again comes back on the same side. The file's header comment describes a back-camera-only helper and needs to mention the selectable lens and the mirrored front photos. The Chinese step list in startCamera's doc says it defaults to the back camera. That is still true as a default, but it should say the camera follows the current setting, and the inline comment above the selector has to say the same.

A test should pin down several things. First, the default path still binds the back lens and produces unmirrored output plus "back" in the map. Second, switchCamera returns false and changes nothing before the provider is ready, and also on a device with no front lens. Third, setLensFacing ignores an unknown value such as 2 or -1. Fourth, a stored front choice on a device without a front camera falls back to the back camera and getLensFacing then reports LENS_FACING_BACK. Last, a photo taken after a successful switch carries "front" and reversed metadata.

@@ -1,9 +1,11 @@
 /*
- * Runs a CameraX back-camera preview and photo capture from one process-wide instance. startCamera
- * binds a preview and an ImageCapture use case to an activity once the camera provider is ready,
- * storing both in fields; takePhoto then uses the stored ImageCapture to write a PNG-typed media
- * store entry, first handing the caller the picture's name, path, type and time; stopCameraX
- * unbinds everything. takePhoto reports an error while no ImageCapture has been built yet.
+ * Runs a CameraX preview and photo capture from one process-wide instance. startCamera binds a
+ * preview and an ImageCapture use case to an activity once the camera provider is ready, storing
+ * both in fields; the lens is the back camera unless setLensFacing or switchCamera picked the
+ * front one. takePhoto then uses the stored ImageCapture to write a PNG-typed media store entry,
+ * first handing the caller the picture's name, path, type, time and lens; front camera pictures
+ * are saved mirrored like the preview. stopCameraX unbinds everything. takePhoto reports an error
+ * while no ImageCapture has been built yet.
  */
 package com.pelrimex.baselib.utils;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -49,6 +52,16 @@
     private Preview preview;
     private ImageCapture imageCapture;
     private ProcessCameraProvider cameraProvider;
+    /**
+     * The lens the next startCamera call asks for; it starts as the back camera and, like the
+     * instance, is kept for the life of the process.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * The lens the current use cases were bound to. takePhoto reads it on its worker thread to
+     * decide whether the saved picture is mirrored, hence volatile.
+     */
+    private volatile int boundLensFacing = CameraSelector.LENS_FACING_BACK;
     
     public static CameraXUtils getInstance(Context context) {
         if (instance == null) {
@@ -80,10 +93,62 @@
     }
 
     /**
+     * Sets the lens the next startCamera call binds. Only CameraSelector.LENS_FACING_BACK and
+     * CameraSelector.LENS_FACING_FRONT are accepted; any other value is logged and ignored.
+     */
+    public void setLensFacing(int lensFacing) {
+        if (lensFacing != CameraSelector.LENS_FACING_BACK && lensFacing != CameraSelector.LENS_FACING_FRONT) {
+            Log.d("setLensFacing -> unknown lens " + lensFacing);
+            return;
+        }
+        this.lensFacing = lensFacing;
+    }
+
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
+    /**
+     * Returns whether the device has a camera with the given lens. It is false until startCamera
+     * has obtained the camera provider.
+     */
+    public boolean hasLens(int lensFacing) {
+        if (cameraProvider == null) {
+            return false;
+        }
+        try {
+            return cameraProvider.hasCamera(buildSelector(lensFacing));
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Toggles between the back and the front camera and binds preview and capture again. Returns
+     * false and keeps the current lens when the camera provider is not ready yet or the device has
+     * no camera on the other side.
+     */
+    public boolean switchCamera(AppCompatActivity activity, PreviewView previewView) {
+        int target = lensFacing == CameraSelector.LENS_FACING_FRONT ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        if (!hasLens(target)) {
+            Log.d("switchCamera -> lens not available " + target);
+            return false;
+        }
+        lensFacing = target;
+        startCamera(activity, previewView);
+        return true;
+    }
+
+    private CameraSelector buildSelector(int lensFacing) {
+        return new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+    }
+
+    /**
      * 打开相机步骤：
      * 1，通过ProcessCameraProvider 获取相机提供者的实例
      * 2，根据屏幕宽高比配置拍照用例
-     * 3，默认选择后置摄像头
+     * 3，按当前设置选择摄像头，默认后置，设备没有所选摄像头时改用后置
      * 4，关联生命周期和绑定页面
      */
     public void startCamera(AppCompatActivity activity, PreviewView previewView) {
@@ -123,8 +188,14 @@
                 Log.d("startCamera height = " + height);
                 Log.d("startCamera density = " + density);
                 Log.d("startCamera densityDpi = " + densityDPI);
-                // 默认选择后置摄像头
-                CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                // The requested lens is used when the device has it; otherwise the back camera is
+                // taken, and lensFacing follows so switchCamera toggles from the lens really bound.
+                CameraSelector cameraSelector = buildSelector(lensFacing);
+                if (lensFacing != CameraSelector.LENS_FACING_BACK && !cameraProvider.hasCamera(cameraSelector)) {
+                    Log.d("startCamera -> lens " + lensFacing + " not available, using back camera");
+                    lensFacing = CameraSelector.LENS_FACING_BACK;
+                    cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                }
             
                 // Unbinding first lets startCamera be called again without the previous use cases
                 // staying bound.
@@ -132,6 +203,8 @@
                 // Binding to the activity's lifecycle lets CameraX start and stop the camera with
                 // it.
                 cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture);
+                // Recorded only after a successful bind, so a failed bind keeps the previous lens.
+                boundLensFacing = lensFacing;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,6 +228,8 @@
                 return;
             }
             Log.d("takePhoto -> 开始拍照");
+            // Read once so a switch during this setup cannot mix the two lenses.
+            boolean frontLens = boundLensFacing == CameraSelector.LENS_FACING_FRONT;
             long millis = System.currentTimeMillis();
             String pictureName = PictureManager.getInstance(context).formatPictureName(millis);
             ContentValues values = new ContentValues();
@@ -189,11 +264,18 @@
             pictureInfo.put("PIC_INFO_FILE_PATH", picturePath);
             pictureInfo.put("PIC_INFO_FILE_TYPE", fileType);
             pictureInfo.put("PIC_INFO_FILE_DATE_TIME", millisToYearDayTime);
+            pictureInfo.put("PIC_INFO_LENS_FACING", frontLens ? "front" : "back");
             // Called on the worker thread before the capture starts, so the info is delivered even
             // when the capture later fails.
             imageSavedCallback.onImageInfo(pictureInfo);
     
-            ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(activity.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values).build();
+            // Front camera pictures are mirrored so they match what the preview showed; back
+            // camera pictures keep the default, unmirrored metadata.
+            ImageCapture.Metadata metadata = new ImageCapture.Metadata();
+            metadata.setReversedHorizontal(frontLens);
+            ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(activity.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    .setMetadata(metadata)
+                    .build();
             // imageSavedCallback is also the ImageCapture result callback, run on the main
             // executor.
             imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(activity), imageSavedCallback);
@@ -202,7 +284,8 @@
     
     /**
      * Clears preview and unbinds all use cases; imageCapture and cameraProvider keep their values,
-     * so startCamera is needed to bind again.
+     * so startCamera is needed to bind again. The chosen lens is kept as well, so the next
+     * startCamera opens the same side.
      */
     public void stopCameraX() {
         if (preview != null) {
